The gossip grid adapter is harder to change than it should be. Binding a cell mixes choosing its picture, showing the selection indicator and attaching the same listeners again on every bind. The long-press code holds the whole deletion flow, and a single callback serves both dialog buttons and has to work out which one was pressed. Please tidy this so that each of these jobs has one clear place and nothing is repeated needlessly. Users must notice no difference: same pictures, indicator, dialog, toast and events, in the same order during a deletion.

Two parts of this adapter carry more than one job. onBindViewHolder picks the picture for the cell, decides whether the indicator shows, attaches two listeners and stores the position in the tag. The long-press code builds a callback, a dialog and a background, and the callback itself contains everything that happens after a confirmed deletion. None of it is wrong today, but a small change to any one job means reading through all the others.

The binding part first. The three-way choice between isResImg, isPlus and isLocal touches nothing but vh.imageView and the entry, and the indicator block touches nothing but vh.indicator and one comparison. Every drawing statement reaches through vh into fields that belong to GossipViewHolder. That suggests the drawing belongs in the holder, which already has both views in hand. The adapter then supplies the two facts the holder lacks: which entry it shows and whether that entry is the selected one.

So I give GossipViewHolder a bind method taking a GossipImage and a boolean. The flags keep their order, because an entry for which two of them were true would otherwise get a different picture. The Glide call keeps DiskCacheStrategy.NONE and the string form of the path. There is still no final else: an entry with none of the three flags leaves the image view untouched, as it does now. That may deserve a decision some day, but it would be a visible change and does not belong in a tidy-up.

The indicator is an if and else that differ only in the constant passed to setVisibility. With the comparison handed over as a boolean, it becomes one conditional expression choosing between View.VISIBLE and View.GONE. I keep the comparison in the adapter and do not let the holder ask GossipManager itself, so the holder draws only what it is given. The comment about reading the global selection on every bind stays beside that comparison, since that is where it matters.

Take a local entry at position 3 while the selected index is 3. Today isResImg and isPlus are false, Glide loads the path into the image view, 3 equals 3, and the indicator becomes visible. Under the new lines the adapter calls bind with that entry and true; the same branch loads the same path, and the indicator is set to View.VISIBLE. For a resource entry at position 0 with the same selection, both versions call setImageResource with the cast path and end with View.GONE.

One detail of order shifts here: the selected index is read just before the picture is set, not just after. It is a plain read on the same thread, and setting a picture on an image view has no reason to alter the selection, so the value is the same either way. I am content with that, because the alternative is a second method on the holder for a single line.

The listeners are the next repetition. Each bind passes this to setOnClickListener and setOnLongClickListener, yet the listener is the same adapter for the whole life of the cell. Only the tag varies between binds. Attaching them in onCreateViewHolder, on the inflated view that becomes itemView, says this directly. The tag must stay in onBindViewHolder, because a recycled view has to carry its current position, and the existing comment there remains true.

I consider whether a tap could now arrive between creation and the first bind, when the tag is still null. RecyclerView binds a holder before it lays the view out for the user to touch, so that window does not open in practice. No cell loses its listeners on recycling either, since nothing in the binding code clears them.

Now the deletion flow. One callback is passed to both onPositive and onNegative, and its body then switches on which to recover the very distinction the builder has already made. Giving each button its own callback removes the switch. The delete callback removes the image, dismisses the dialog and moves on; the cancel callback only dismisses.

There are shorter shapes. I could hoist dialog.dismiss() above a check for POSITIVE, or drop autoDismiss(false) and let the library close the dialog. Both move the dismissal relative to the removal or to the toast and the event. Today the order is removal, dismissal, reload, toast, event. According to the comment beside the post, that event also closes the hosting screen, so I would rather not have the dialog outlive it even briefly. Two explicit callbacks cost a few more lines and keep the sequence exactly as it is.

What follows the dismissal is a job of its own: fetch the list again from GossipManager, show the toast, and announce the first remaining entry. I put that in a private method named showRemainingImages. Inside it, images.get(0) has to be evaluated after setImages, because it must refer to the reloaded list and not the old one. If the reloaded list were ever empty this would throw, just as it would today; the manager probably always has built-in entries, and I leave that assumption alone.

The dialog itself goes into confirmRemoval, which takes the pressed view, needed to find the activity, and the image. The long-press handler then asks for confirmation and returns true, with the comment about consuming the press next to that return. The dialog is shown without waiting for an answer, so returning straight after the call gives the same result as returning after dialog.show() does now. The title, texts, theme and rounded white background are untouched.

As a second example, suppose the list holds entries A, B and a local C, and the user long-presses C. Pressing the delete button today removes C by its path, dismisses, reloads, shows 删除成功 and posts a GossipImageHolder with A, provided the manager still returns A first. The new callbacks give the same five steps in the same sequence. Pressing the other button reaches only dialog.dismiss() in both versions, and no event goes out.

GossipSwitchActivity creates the adapter with no arguments and hands it the manager's list through setImages; both still work as they do, and everything I introduce is internal to the adapter or its private holder. A test should pin down three things: the indicator is visible only at the selected position after a rebind, a recycled cell acts on its new position when tapped, and a confirmed deletion removes the image before the first entry of the reloaded list is posted, while a cancelled one does neither.

@@ -69,29 +69,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GossipViewHolder vh = (GossipViewHolder) holder;
-        GossipImage image = images.get(position);
-
-        // The flags are checked in order. For a resource entry the path value is cast to an int
-        // resource id. For a local entry its string form is loaded by Glide with the disk cache
-        // disabled.
-        if (image.isResImg()) {
-            vh.imageView.setImageResource((int) image.getImagePath());
-        } else if (image.isPlus()) {
-            vh.imageView.setImageResource(R.drawable.selector_fragment_gossip_add);
-        } else if (image.isLocal()){
-            Glide.with(App.getInstance()).load(image.getImagePath().toString()).diskCacheStrategy(DiskCacheStrategy.NONE).into(vh.imageView);
-        }
-
         // Each bind reads the global selection again, so a later notifyDataSetChanged is enough to
         // move the indicator between cells.
-        if (GossipManager.getInstance().getSelectedIndex() == position) {
-            vh.indicator.setVisibility(View.VISIBLE);
-        } else {
-            vh.indicator.setVisibility(View.GONE);
-        }
-
-        vh.itemView.setOnClickListener(this);
-        vh.itemView.setOnLongClickListener(this);
+        vh.bind(images.get(position), GossipManager.getInstance().getSelectedIndex() == position);
+
         // The tag is refreshed on every bind, so a recycled view always carries its current
         // position for onClick and onLongClick.
         vh.itemView.setTag(position);
@@ -121,6 +102,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_gossip_sw, parent, false);
+        // The listener is the adapter itself for every position, so it is attached once per cell
+        // here and only the tag changes on bind.
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new GossipViewHolder(view);
     }
 
@@ -135,27 +120,31 @@
         }
 
         // 询问是否删除自定义的Gossip
-        MaterialDialog.SingleButtonCallback callback = new MaterialDialog.SingleButtonCallback() {
+        confirmRemoval(view, image);
+        // Returning true consumes the long press, so the ordinary click handler does not also
+        // fire.
+        return true;
+    }
+
+    /**
+     * Asks whether the image should be deleted and removes it if the user agrees. The view is the
+     * pressed cell.
+     */
+    private void confirmRemoval(View view, final GossipImage image) {
+        // autoDismiss(false) is set on the dialog, so each button's callback must dismiss the
+        // dialog itself.
+        MaterialDialog.SingleButtonCallback onDelete = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // autoDismiss(false) is set on the dialog, so each button must dismiss the dialog
-                // itself here.
-                switch (which) {
-                    case POSITIVE:
-                        GossipManager.getInstance().removeImage(image.getImagePath().toString());
-                        dialog.dismiss();
-                        // The list is fetched again from GossipManager after removal, so positions
-                        // and the selection indicator match the manager's state.
-                        setImages(GossipManager.getInstance().getImages());
-                        ToastHelper.makeText(App.getInstance(), "删除成功", Toast.LENGTH_SHORT).show();
-                        // The first remaining entry is announced as the current image, which also
-                        // closes GossipSwitchActivity.
-                        EventBus.getDefault().post(new GossipImageHolder(images.get(0)));
-                        break;
-                    case NEGATIVE:
-                        dialog.dismiss();
-                        break;
-                }
+                GossipManager.getInstance().removeImage(image.getImagePath().toString());
+                dialog.dismiss();
+                showRemainingImages();
+            }
+        };
+        MaterialDialog.SingleButtonCallback onCancel = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
             }
         };
 
@@ -169,8 +158,8 @@
                 .negativeText(2131820614)
                 .autoDismiss(false)
                 .canceledOnTouchOutside(false)
-                .onPositive(callback)
-                .onNegative(callback)
+                .onPositive(onDelete)
+                .onNegative(onCancel)
                 .build();
 
         // Replaces the dialog window's background with a white rectangle whose corners are rounded
@@ -180,9 +169,19 @@
         gd.setColor(Color.WHITE);
         dialog.getWindow().setBackgroundDrawable(gd);
         dialog.show();
-        // Returning true consumes the long press, so the ordinary click handler does not also
-        // fire.
-        return true;
+    }
+
+    /**
+     * Brings the grid and the rest of the app up to date after an image has been removed.
+     */
+    private void showRemainingImages() {
+        // The list is fetched again from GossipManager after removal, so positions and the
+        // selection indicator match the manager's state.
+        setImages(GossipManager.getInstance().getImages());
+        ToastHelper.makeText(App.getInstance(), "删除成功", Toast.LENGTH_SHORT).show();
+        // The first remaining entry is announced as the current image, which also closes
+        // GossipSwitchActivity.
+        EventBus.getDefault().post(new GossipImageHolder(images.get(0)));
     }
 
     /**
@@ -200,5 +199,22 @@
             imageView = itemView.findViewById(R.id.working_image);
             indicator = itemView.findViewById(R.id.indicator_selected);
         }
+
+        /**
+         * Draws the entry's picture and shows the indicator only if the entry is selected.
+         */
+        void bind(GossipImage image, boolean selected) {
+            // The flags are checked in order. For a resource entry the path value is cast to an
+            // int resource id. For a local entry its string form is loaded by Glide with the disk
+            // cache disabled.
+            if (image.isResImg()) {
+                imageView.setImageResource((int) image.getImagePath());
+            } else if (image.isPlus()) {
+                imageView.setImageResource(R.drawable.selector_fragment_gossip_add);
+            } else if (image.isLocal()) {
+                Glide.with(App.getInstance()).load(image.getImagePath().toString()).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+            }
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
